A placed gas bottle does not follow its surroundings when its block state is rotated or mirrored. This happens when a structure template holding bottles is placed with a rotation or a mirror, and with any other tool that transforms states the same way. The walls and machines turn, but every bottle keeps the facing it was saved with, so a row of bottles ends up facing the wrong way. Rotating or mirroring a bottle should turn its facing just like vanilla directional blocks do, and the gas variant it shows should stay unchanged.

The block extends HorizontalDirectionalBlock and has two properties, the horizontal facing `f_54117_` and `CONTENU`. The facing is chosen once in `m_5573_`: it is the opposite of the placer's horizontal direction. Nothing in the class says what happens to that facing after placement. The superclass is probably just the holder of the facing property and has no rotation or mirror behaviour of its own. Vanilla directional blocks supply that behaviour themselves, so this class probably falls back to the base behaviour, and that returns the state unchanged.

That base behaviour is what structure templates call when they place blocks with a rotation or a mirror. So a bottle saved facing north still faces north after the template is placed rotated by ninety degrees, while everything around it turns. This is a real defect in how the block relates to the world. It does not break any single interaction, but the bottle is a directional block that forgets its direction.

The fix is to override the two state transforms, `m_6843_` for rotation and `m_6943_` for mirroring. Rotation reads the current facing and writes back `rotation.m_55954_(facing)`. Mirroring follows the usual vanilla pattern: it asks the mirror which rotation it implies for the current facing, through `m_54846_`, and applies that rotation to the state with `m_60717_`. Because of that, mirroring goes through the rotation override and both paths stay consistent. I considered writing the mirrored facing directly with `Mirror.m_54848_`. Going through the rotation keeps a single place where the facing is transformed, and it matches how other horizontal blocks handle this, so I prefer it.

`CONTENU` must not be touched by either transform. It describes the gas in the block entity's tank, not anything geometric. The block entity only rewrites `CONTENU` when it differs from the tank's content, and it uses `m_61124_` on the current state, so a rotated state keeps whatever variant it carried. Both overrides only set `f_54117_` on the incoming state, and `m_61124_` leaves the other properties as they are. A rotated methane bottle therefore still shows methane.

Two examples. A bottle facing NORTH with `CONTENU` set to METHANE, under CLOCKWISE_90. Today the state comes back unchanged, still NORTH and METHANE. With the override it becomes EAST and METHANE. A bottle facing EAST under the FRONT_BACK mirror: the mirror implies CLOCKWISE_180 for an east facing, so the state becomes WEST. Today it stays EAST. Under the same mirror a NORTH facing implies NONE and stays NORTH, as a front-back mirror should leave it.

Nothing else has to move. The shape `FORME` is centred, 5 to 11 on both horizontal axes, so it is symmetric and needs no per-facing variant. Placement still picks the facing the same way. The use handlers never read the facing. The lines that use `CONTENU` on a state, in the renderer, the block entity and the tests, are unaffected because the property and its values stay the same. The two overrides need imports for `Mirror` and `Rotation` from the block package. The file's header comment lists what the block does with its state, so it gains a sentence saying that rotation and mirroring turn the facing and keep `CONTENU`.

The methods are declared deprecated in the base behaviour class, like the shape method this class already overrides. I override them the same way, without extra annotations, to stay consistent with `m_5940_`.

A test should place a bottle, or build its state directly, and check that rotating it by each of the three non-trivial rotations gives the expected facings. It should check that both mirrors give the expected facings for at least one facing on each axis. It should also assert that `CONTENU` is identical before and after each transform, for example CO2 stays CO2.

@@ -3,7 +3,8 @@
  * Placement picks the facing and a CONTENU variant from the item's content, and after that the
  * block entity keeps CONTENU in step. Right-clicking with an item hands it to the Forge fluid
  * utility against the tank. An empty hand makes the server report the content and capacity. The
- * Minecraft use entry and the Utilisable bridges all lead to the same two handlers.
+ * Minecraft use entry and the Utilisable bridges all lead to the same two handlers. Rotating or
+ * mirroring the state, as structure templates do, turns the facing and keeps CONTENU as it is.
  */
 package com.pelvomex.gaz.bouteille;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -78,9 +81,27 @@
                 .m_61124_(CONTENU, Contenu.de(gaz));
     }
 
+    /**
+     * Turns the facing with the rotation, for example NORTH under CLOCKWISE_90 becomes EAST.
+     * CONTENU describes the tank, not the geometry, so it is left as it is.
+     */
+    @Override
+    public BlockState m_6843_(BlockState etat, Rotation rotation) {
+        return etat.m_61124_(f_54117_, rotation.m_55954_(etat.m_61143_(f_54117_)));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState etat, BlockGetter monde, BlockPos ou, CollisionContext contexte) {
         return FORME;
+    }
+
+    /**
+     * Mirrors the facing by applying the rotation the mirror implies for it, so both transforms go
+     * through the same rotation. EAST under FRONT_BACK becomes WEST and CONTENU is kept.
+     */
+    @Override
+    public BlockState m_6943_(BlockState etat, Mirror miroir) {
+        return etat.m_60717_(miroir.m_54846_(etat.m_61143_(f_54117_)));
     }
 
     @Override
